The menu for a single person or pet always offers merging as available, even when there is no other album to merge with. Let callers say that merging is impossible, so that the entry stays labelled but unsupported. Existing calls must get the same menus as today.

getMenuInfos decides everything from albumType. For type 12 it builds a ChildMergePeopleSingleMenuInfo with isSupport = true, and the pet branch does the same with the same class and the same merge_album label. Merging needs a second album, but whether one exists is a fact about the user's library, and the integer type cannot express it. A caller that knows the answer has no way to pass it in, so the menu offers an action that cannot succeed.

I want an optional canMerge parameter that defaults to true and feeds isSupport on both merge entries. Looking up the number of albums inside this function would tie a plain type-to-menu mapping to data access, so the caller should supply the answer. Leaving the entry out when merging is impossible would also work, but it would change the length of the list. The entries already have an isSupport flag for this purpose, and keeping the entry preserves its position and its label.

For type 12, getMenuInfos(12) gives a merge entry with isSupport true today, and it still does with the default. With the new parameter, getMenuInfos(12, canMerge = false) gives the same entry, still labelled from merge_album, but with isSupport false. The ignore entry just before it stays supported in both cases. A null type still returns an empty list, whatever canMerge is.

GalleryPinnedGridPageView calls getMenuInfos(focusPinned?.type), which compiles unchanged and gets the same result. It only benefits once it passes the real value, which is a separate step. I also want @JvmOverloads, so that any Java caller keeps the one-argument method. The comment above type 12 says merge is always supported, so it has to mention the new condition. A test should pin down the merge entry's flag for the person and pet types under the default and under false, and check that the number and order of entries do not change.

@@ -13,8 +13,16 @@
 object PinnedMenuUtils {
     /**
      * A null type, or any type not listed below, returns an empty list rather than null.
+     *
+     * Pass false for [canMerge] when there is no other person or pet album to merge with. The merge
+     * entry then keeps its place and label but is unsupported. Types without a merge entry ignore
+     * this parameter.
      */
-    fun getMenuInfos(albumType: Int?): List<ChildMenuInterface> {
+    @JvmOverloads
+    fun getMenuInfos(
+        albumType: Int?,
+        canMerge: Boolean = true
+    ): List<ChildMenuInterface> {
         val ret = mutableListOf<ChildMenuInterface>()
         when (albumType) {
             2, 1, 5, 3 -> {
@@ -73,8 +81,8 @@
                     )
                 )
             }
-            // Single-person items get five entries, and name, cover, ignore and merge are all
-            // supported.
+            // Single-person items get five entries. Name, cover and ignore are always supported,
+            // and merge is supported only if canMerge is true.
             12 -> {
                 ret.add(ChildPinnedMenuInfo(true, true))
                 // 编辑名称
@@ -100,7 +108,8 @@
                 // 合并人物相册
                 ret.add(
                     ChildMergePeopleSingleMenuInfo(
-                        isSupport = true, content = ResourceUtils.getString(R.string.merge_album)
+                        isSupport = canMerge,
+                        content = ResourceUtils.getString(R.string.merge_album)
                     )
                 )
             }
@@ -131,7 +140,8 @@
                 // 合并宠物相册
                 ret.add(
                     ChildMergePeopleSingleMenuInfo(
-                        isSupport = true, content = ResourceUtils.getString(R.string.merge_album)
+                        isSupport = canMerge,
+                        content = ResourceUtils.getString(R.string.merge_album)
                     )
                 )
             }
